Item clicks can reach the adapter's subclasses with a position that no longer matches the list. The base adapter forwards whatever position the view holder reports, without checking it against the adapter's current state. If a user taps a row while it is being removed, or just after items are inserted or removed but before the next layout pass, `onItemClick` can receive -1, an index past the end of the list, or the index of a neighbouring item. Subclasses then crash or act on the wrong item. Clicks should always report the item's current adapter position, and should be dropped when no such item exists.

Today `onCreateViewHolder` inflates the row, asks the subclass for a holder, and attaches a click listener to it. That listener logs the position it is given and passes it straight to `onItemClick`. The base class never asks which item the holder represents at the moment of the click. Whatever `MyViewHolder` reports is trusted as is. The holder probably derives the value from its own position bookkeeping, but nothing here validates it.

RecyclerView keeps two notions of position. The layout position is where the view sat in the last layout pass. The adapter position reflects every change the adapter has been notified about, including changes not yet laid out. During removal animations the adapter position becomes `RecyclerView.NO_POSITION`, and `NO_POSITION` is -1. A click handler that indexes into a list needs the adapter position, and it needs to treat `NO_POSITION` as "no item". The current code does neither.

Take a list of three items. The subclass removes the last one and calls `notifyItemRemoved(2)`. While that row fades out, the user taps it. Under the current lines the listener forwards whatever the holder reports. That is either -1, or a stale 2 if the holder uses its layout position. Then `itemsList.get(...)` in the subclass throws either way, because the list now has two entries. With the fix, the holder's adapter position is `NO_POSITION`. The click is logged and ignored, and `onItemClick` is never called.

A second case: an item is inserted at the front with `notifyItemInserted(0)`, and the user taps the row that showed index 1 before the next layout pass. A layout-based position still says 1, which now names the wrong item. The adapter position is already 2. The fixed listener passes 2, so the subclass acts on the item the user actually saw.

I resolve the position inside the base adapter rather than changing `MyViewHolder`. The adapter holds `itemsList`, so it can also bound-check against the list. Keeping the fix here covers every subclass without touching the holder's click contract. The listener already closes over the adapter, so I make the `vh` local final and read `vh.getAdapterPosition()` when the click happens. The value is read then, not at creation time, because holders are recycled and their position changes across binds.

The lookup goes into a small private helper. It returns `NO_POSITION` for a holder without an adapter position, and also for a position at or beyond `itemsList.size()`. The second check covers callers that mutate the list they passed in (it is held by reference) and have not notified yet. There the adapter position can still point past the shrunken list. The existing log line stays unchanged and still prints the position the holder reported. Ignored clicks get a separate log line, so a dropped tap can be seen in logcat.

Callers that behave well see no difference in the normal case. For a laid-out, unchanged list, the adapter position equals the reported position, and `onItemClick` receives the same value as before. The only visible changes are that clicks with no valid item are no longer delivered, and that stale positions are replaced by current ones. The `onItemClick` javadoc has to state that guarantee, so subclasses know they can index into their list without their own range checks. The class comment gets a matching sentence.

A test should pin down three things. First, on a stable list, a click on row k delivers k. Second, after `notifyItemInserted(0)` and before layout, a click on the old row delivers the shifted index. Third, a click on a holder whose adapter position is `NO_POSITION`, or whose position is not below the list size, never reaches `onItemClick`.

@@ -13,6 +13,8 @@
 
 /**
  * Base adapter that delegates view holder creation, binding and item clicks to subclasses.
+ * Item clicks are reported with the holder's current adapter position; clicks on items that
+ * are being removed, or that no longer exist in the list, are ignored.
  */
 public abstract class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
     /**
@@ -40,14 +42,20 @@
         // supplies layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        MyViewHolder vh = onItemCreateViewHolder(itemView);
-        // Every holder a subclass creates gets this listener, so item clicks always reach
-        // onItemClick.
+        final MyViewHolder vh = onItemCreateViewHolder(itemView);
+        // Every holder a subclass creates gets this listener, so clicks on items that still
+        // exist reach onItemClick with their current adapter position.
         vh.setOnClickListener(new MyViewHolder.IMyViewHolderClicks() {
             @Override
             public void onClick(View caller, int position) {
                 Log.i(TAG, "onClick() called position = " + position);
-                onItemClick(caller, position);
+                // The reported position may be stale; ask the holder where it is now.
+                int adapterPosition = resolveClickPosition(vh);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.i(TAG, "onClick() ignored, item no longer in the adapter");
+                    return;
+                }
+                onItemClick(caller, adapterPosition);
             }
         });
 
@@ -65,6 +73,21 @@
     }
 
     /**
+     * Finds the item a clicked holder currently stands for. The holder's adapter position
+     * already reflects notified changes that are not laid out yet, unlike its layout position.
+     * @param vh clicked view holder
+     * @return adapter position inside the list, or {@link RecyclerView#NO_POSITION} if the item
+     * is being removed or lies beyond the current list
+     */
+    private int resolveClickPosition(MyViewHolder vh) {
+        int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * to create custom view holder
      * @param view given view for custom view holder constructor
      * @return new custom view holder
@@ -79,9 +102,10 @@
     public abstract void onItemBindViewHolder(MyViewHolder vh, int position);
 
     /**
-     * called when an item view is clicked
+     * called when an item view is clicked; not called for items that are being removed or
+     * that no longer exist in the list
      * @param v clicked view
-     * @param position adapter position of the clicked item
+     * @param position current adapter position of the clicked item, always within the list
      */
     public abstract void onItemClick(View v, int position);
 }
